The listener that toggles the begin button on the intro pager is wordier than it needs to be. It carries two empty callback bodies and spells out the visibility choice as a full if/else. Trim it down so the one real rule, showing the button only on the last page, is easy to read. Behaviour must not change.

Today the page-change listener registered on the indicator is an anonymous ViewPager.OnPageChangeListener. Because that is an interface, it has to implement onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only logic is in onPageSelected, where an if/else compares position with m_images.length-1 and sets the begin button to View.VISIBLE or View.GONE. Most of the block is boilerplate, and the actual rule is buried in it.

The support library already has ViewPager.SimpleOnPageChangeListener, a class with no-op versions of all three callbacks. Extending it lets the listener override only onPageSelected. It is still an OnPageChangeListener, so the indicator's setOnPageChangeListener accepts it unchanged. The indicator probably still forwards every event to it, and the two unused callbacks simply do nothing, as they do now. The if/else becomes a single setVisibility call with a conditional expression. I am also moving the "is this the last page" comparison into a small private isLastPage helper, so the condition reads by intent and sits next to the other private helpers. I considered leaving the comparison inline, but a named predicate makes the ternary self-explanatory and keeps the m_images bound in one spot.

Edge cases stay as they are. With the two images in m_images, position 1 gives isLastPage true and VISIBLE, and position 0 gives false and GONE, exactly as the old branch did. The button's state before any page change still comes from the layout, so the existing comment inside onPageSelected remains accurate and stays. If more images are added later, only the final index shows the button, as before.

For example, swiping to position 1 today takes the if branch and sets VISIBLE; afterwards isLastPage(1) returns 1 == 2 - 1, which is true, so it sets VISIBLE. Swiping back to position 0 hits the else today and GONE afterwards. A test should select each page of the pager and assert the button's visibility. It should also check that scroll callbacks do not touch the button.

@@ -89,26 +89,12 @@
 
         // The listener goes on the indicator rather than the pager, because the indicator takes
         // the pager's page-change listener in setViewPager and forwards its events.
-        m_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        m_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With two images the button is visible only at position 1 and gone at position 0;
                 // its state before the first page change comes from the layout.
-                if(position == m_images.length-1){
-                    m_btnBegin.setVisibility(View.VISIBLE);
-                }else{
-                    m_btnBegin.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                m_btnBegin.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -120,6 +106,10 @@
         startActivity(i);
     }
 
+    private boolean isLastPage(int position){
+        return position == m_images.length - 1;
+    }
+
     private boolean isFirstOpen(){
         // Any stored value other than "true", compared ignoring case, counts as not first open.
         return readProperties("isFirstOpen","true").equalsIgnoreCase("true");
